The viewer model factory always refreshes a new model before handing it over, so a screen cannot attach observers or finish its setup before that first refresh starts. Let callers opt to start it themselves, while existing callers keep the automatic refresh.

Right now create builds the ViewerActivityViewModel, calls viewModel.refresh() unconditionally and only then returns it. The caller's first contact with the model therefore always comes after the refresh has begun. A screen that wants to register observers or prepare its views first has no way to say so, because the factory neither asks nor offers a choice.

I want the choice to live on the factory, since that is where the refresh is triggered. Another constructor parameter would be possible, but the constructor already ends in a bare boolean, recursive, and a second one beside it would be easy to swap at the call site. A chained method, deferRefresh, reads clearly and leaves the constructor signature alone. ViewerActivity constructs this factory directly as an argument following its owner, so that expression keeps compiling, and a deferring caller can append the call in the same place because it returns the factory.

The flag behind it, refreshOnCreate, starts as true. A factory used as today gives a model on which refresh has been called once, both before and after this change. With deferRefresh called first, create skips that call and returns the model unrefreshed; at present the same caller has no route to that result. The method has to run before create, since the flag is read there. The class comment promises a refresh without exception, so it needs the new condition.

The responsibility that moves to the caller deserves a plain statement in the method's comment: nobody else starts the first refresh. ViewModelProvider also reuses a stored model without calling create, so a deferring screen that refreshes on every recreation will refresh more often than the factory would. Whether refresh is accessible from the activity's package still has to be checked. A test should pin down both paths: one refresh by default, none after deferRefresh.

@@ -1,8 +1,8 @@
 /*
  * ViewModel factory for the viewer screen. It captures the storage id, folder, item lists, sort
  * key and recursion flag at construction, passes them unchanged to the ViewerActivityViewModel it
- * creates, and calls refresh on that model before returning it. Only the exact
- * ViewerActivityViewModel class is accepted.
+ * creates, and calls refresh on that model before returning it, unless deferRefresh was called.
+ * Only the exact ViewerActivityViewModel class is accepted.
  */
 package zalderel.comicz.viewmodels;
 
@@ -32,6 +32,7 @@
     private final String sortKey;
     private final List selectedItems;
     private final boolean recursive;
+    private boolean refreshOnCreate = true;
 
     public ViewerActivityViewModelFactory(
             Application application,
@@ -55,6 +56,16 @@
         this.recursive = recursive;
     }
 
+    /**
+     * Makes create return the model without refreshing it. The caller must then start the first
+     * refresh itself. Call this before the factory is used; it returns this same factory.
+     */
+    @NotNull
+    public ViewerActivityViewModelFactory deferRefresh() {
+        this.refreshOnCreate = false;
+        return this;
+    }
+
     @NotNull
     @SuppressWarnings("unchecked")
     @Override
@@ -71,7 +82,9 @@
                     selectedItems,
                     recursive);
 
-            viewModel.refresh();
+            if (refreshOnCreate) {
+                viewModel.refresh();
+            }
 
             return (VM) viewModel;
 
